If a confirm or OK dialog is requested while an earlier one of the same kind is still on screen, the new one opens on top of the old one. The user then has to answer both, and the lower one may ask something that no longer applies. Showing a dialog should replace any dialog of the same kind that is already on screen, leaving just the newest. Screens also need a way to close a confirm or OK dialog they opened through this helper once it is out of date, without keeping a reference to it.

Both show paths end the same way: a configured dialog is handed to `show` with the given FragmentManager and a fixed tag, "ConfirmDialog" or "OKDialog". Nothing before that call asks whether the manager already holds a dialog under that tag. A FragmentManager does not treat tags as unique, so it accepts a second fragment with the same tag and simply adds it. The header and the comment above the OK call both say each call brings a new dialog, so repeated calls pile up.

Take `showOKDialog(fm, text, true, null)` called once, and then again after the first dialog has appeared. With the present lines the manager ends up with two fragments tagged "OKDialog", one above the other, and the user has to close both to get back to the screen. With the new lines the second call first queues the removal of the fragment tagged "OKDialog" and then shows its own, so one remains. The confirm path goes the same way: a second question replaces the first, where today the stale question waits underneath with its own confirm listener still attached.

This matters because the callers are the login, sign-up and password screens, which show confirm dialogs about already registered or unregistered accounts. Those messages probably follow a server reply, so two attempts close together can each produce one. A leftover dialog in such a flow can send the user down a path chosen for an earlier input.

I could refuse the second call when a dialog is already up, and that would also prevent stacking. It would keep the older text and the older listeners, though, and the caller would never learn that its question went unasked. The latest request describes the current state of the screen, so replacing is the better rule. Holding a static reference to the last dialog is another option, but it would outlive the activity and know nothing of a dialog that the framework restores after a configuration change. The tag is already there and the manager already knows it, so I look dialogs up that way.

The search goes through `getFragments()` and takes every match instead of calling `findFragmentByTag`, which returns only one. The reason is that `show` normally commits asynchronously. Two show calls within the same pass on the main thread, before the first commit runs, do not see each other, so both dialogs still appear as they do today. Calling `executePendingTransactions` would close that gap, but it throws if the manager is already executing a transaction, and a caller reacting inside a fragment callback could hit that. I prefer to leave that narrow case alone and say so in the method comment. Because all matches are removed, the next show or close clears such a pair completely.

The removal uses `commitAllowingStateLoss`. If the dialog's `show` refuses to run after the activity has saved its state, it still does so by itself, and the removal does not add a new place for that exception. When no fragment has the tag, no transaction is opened at all, so an ordinary first show queues nothing extra. Removal and show go to the same manager in that order, so the old dialog leaves before the new one arrives.

One sequence needs thought: a confirm listener that itself opens another confirm dialog. The first dialog is then still attached, so the helper queues its removal, and the dialog probably dismisses itself as well once the listener returns. Removing a fragment twice is harmless in the manager. Removal does not go through the click listeners from here, but I still have to check that `ConfirmDialog` and `OKDialog` do not call their listeners from a dismiss or destroy callback. If they did, replacing a dialog would look like an answer.

Closing on request is the same operation without the show, so it becomes one public method per kind, and the show methods call those. The tags move into constants with unchanged values, because a show and a close that disagreed on the string would fail silently. The two kinds stay independent: an OK notice does not remove an open question, since they carry different tags. The existing signatures keep their parameters, so current callers compile unchanged and only notice the missing pile-up.

A test should show a confirm dialog, run the pending transactions, show a second one, run them again and find exactly one fragment tagged "ConfirmDialog", namely the second. The same belongs to the OK dialog, plus one case with both kinds open at once, where both survive. For closing, it should check that only the matching kind goes, that closing with nothing open does nothing, and that two dialogs shown in the same pass are both gone after one close.

@@ -2,16 +2,24 @@
  * Shows confirm and OK dialog fragments in one call. Every confirm overload delegates to the
  * eight-argument form, which configures a new ConfirmDialog through chained setters and shows it
  * on the given FragmentManager. The shorter overloads default to a cancelable dialog with no
- * cancel listener. showOKDialog does the same for an OKDialog.
+ * cancel listener. showOKDialog does the same for an OKDialog. At most one dialog of each kind is
+ * kept on screen: showing one replaces an earlier one of the same kind, and the dismiss methods
+ * close it without a reference to the dialog.
  */
 package com.dortevex.eufyhome.commonmodule.utils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dortevex.eufyhome.commonmodule.dialog.ConfirmDialog;
 import com.dortevex.eufyhome.commonmodule.dialog.OKDialog;
 
 public class DialogUtil {
+
+    // Showing and dismissing find a dialog by these tags, so both sides must use the same one.
+    private static final String TAG_CONFIRM_DIALOG = "ConfirmDialog";
+    private static final String TAG_OK_DIALOG = "OKDialog";
 
     private DialogUtil() {
     }
@@ -67,7 +75,10 @@
                 .setCancel(cancelable)
                 .setOnConfirmClickListener(onConfirmClickListener)
                 .setOnCancelClickListener(onCancelClickListener);
-        confirmDialog.show(fragmentManager, "ConfirmDialog");
+        // The newest question wins: an earlier confirm dialog is closed instead of being left
+        // underneath.
+        dismissConfirmDialog(fragmentManager);
+        confirmDialog.show(fragmentManager, TAG_CONFIRM_DIALOG);
     }
 
     public static void showOKDialog(FragmentManager fragmentManager,
@@ -80,7 +91,43 @@
         okDialog.setContent(content)
                 .setOnlyShowOK(onlyShowOK)
                 .setOnOKClickListener(onOKClickListener);
-        // Each call shows a fresh OKDialog under the fixed "OKDialog" tag.
-        okDialog.show(fragmentManager, "OKDialog");
+        // Each call shows a fresh OKDialog, which takes the place of an earlier one.
+        dismissOKDialog(fragmentManager);
+        okDialog.show(fragmentManager, TAG_OK_DIALOG);
+    }
+
+    /**
+     * Closes the confirm dialog shown on the given FragmentManager. Does nothing if there is none.
+     */
+    public static void dismissConfirmDialog(FragmentManager fragmentManager) {
+        removeByTag(fragmentManager, TAG_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Closes the OK dialog shown on the given FragmentManager. Does nothing if there is none.
+     */
+    public static void dismissOKDialog(FragmentManager fragmentManager) {
+        removeByTag(fragmentManager, TAG_OK_DIALOG);
+    }
+
+    /**
+     * Removes every fragment that was added under the tag. A dialog whose show transaction is
+     * still pending is not found yet, so two dialogs shown in the same pass can both appear; the
+     * next call then removes the two of them.
+     */
+    private static void removeByTag(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Closing an outdated dialog must not fail because the state is already saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
